Token requests can't ask the token endpoint for a particular OAuth scope. The form always carries only the client credentials plus whatever grant fields the concrete request adds, so every session gets the server's default scope. Callers that need a narrower or different scope have no way to ask for one.

Any token request should be able to name the scope it wants, as one space-separated value or as separate entries. Blank input should count as "no scope". Requests that set no scope must post exactly the same form as today.

SessionRequest is the shared base for the token calls. It posts to the token endpoint with a form Content-Type and builds the form in getParams. That method copies whatever the base class returns, adds the client id and client secret, logs the map and returns it. Subclasses such as AppAuthRequest, AuthRequest and RefreshRequest override getParams, call this version first, copy its map and add their own grant fields. Since getBody is not overridden, Volley encodes that merged map as the request body. Nothing in this chain ever contributes a scope, so every token comes back with the server's default scope.

The base class is the right home for this. Scope is a property of any token request, whichever grant it uses. The comment in getParams already sets that pattern for the credentials: they go on every token request, whatever grant a subclass adds. Putting scope handling in each subclass would repeat the same few lines three times. It would also invite the three to drift apart, for example in how blank input is treated.

I want the scope held as optional state on the request, set after construction rather than through a new constructor argument. The existing constructor takes only the two listeners, and the subclasses pass those through. A new constructor signature would push a parameter through every subclass constructor even though almost no caller uses it. A setter leaves every current construction path as it is.

For input, OAuth expects the scope as one space-delimited string. Callers will reach for that form in some places and a list of separate entries in others, so I add two setters. The single-value setter trims the value and treats null or blank as "no scope", storing null. The varargs setter trims each entry, skips null and blank entries, joins the rest with single spaces and hands the result to the single-value setter. An empty array or a null array therefore ends up as a cleared scope too. Both setters return the request so they can be chained right after construction. A getter exposes the stored value for callers and tests.

In getParams, the scope goes into the map right after the client secret and before logParams, so the logged map includes it. It is added only when the stored value is non-null. That keeps the form of every request without a scope exactly as it is today, which matters because the server contract must not shift for existing callers. The form field name is "scope", the standard OAuth name. I keep it as a private constant in this class rather than assuming Param has a matching entry; whether Param should later own it is worth checking, but it isn't needed now. Subclasses add their grant entries after calling this version, so a subclass that puts its own "scope" would still win. That is the same precedence the grant fields already have over anything the base adds.

Examples. With no setter called, an AuthRequest posts the client id, the client secret and its own grant fields, exactly as now; scope stays null and the conditional adds nothing. If a caller calls setScopes("read", " ", "orders "), the blank middle entry is skipped, "orders " is trimmed, and the stored scope is "read orders". The form then gains a scope entry with that value, which Volley's form encoding probably writes with the space encoded. Calling setScope("   ") afterwards clears the scope back to null, and the form loses the entry again.

Edge cases. Null inside the varargs array is skipped rather than throwing. setScopes() with no arguments clears the scope. Internal runs of spaces inside a single setScope value are left untouched, because that string is taken to be what the caller means to send; only the outer whitespace is trimmed. Volley probably calls getParams more than once per request, for the body and possibly again for the body content type, and the result is the same each time because the scope is plain stored state.

Other updates. The header comment describes what the base puts into the form, so it gets a sentence saying a scope is sent only when one is set. A comment at the new conditional records why the entry is optional. getHeaders, parseNetworkResponse and deliverResponse have nothing to do with the form contents and stay as they are.

Tests should pin down three things. A request with no scope yields a params map without a "scope" key. setScopes with mixed blank, null and padded entries yields the trimmed, single-space-joined value in both getScope and the params map. Clearing with null or blank input removes the key again. A subclass case should confirm the grant fields and the scope appear together, showing that the base entries survive the subclasses' copy-then-add pattern.

@@ -2,7 +2,8 @@
  * Base for the token requests: it posts a form to the OAuth token endpoint, adds the client id and
  * secret to the params, and parses the reply into a Session. Subclasses supply the grant by
  * overriding getParams, calling this version first and then adding their own entries. Since
- * getBody is not overridden here, Volley encodes the merged params as the form body.
+ * getBody is not overridden here, Volley encodes the merged params as the form body. Callers may
+ * also ask for an OAuth scope; it is added to the form only when one has been set.
  */
 package com.vellefen.eresept.api.request;
 
@@ -29,9 +30,57 @@
      */
     private Response.Listener<Session> responseListener;
 
+    /**
+     * Form field that carries the requested OAuth scope.
+     */
+    private static final String PARAM_SCOPE = "scope";
+
+    /**
+     * Optional scope to ask the token endpoint for. Null means the field is left out and the server
+     * grants its default scope.
+     */
+    private String scope;
+
     public SessionRequest(Response.Listener<Session> listener, Response.ErrorListener errorListener) {
         super(Method.POST, "https://www.webshop.example/pearlcommercews/oauth/token", errorListener);
         this.responseListener = listener;
+    }
+
+    /**
+     * Sets the scope to request, as a single space-separated value. Null or blank leaves the scope
+     * out of the form, which is also the default.
+     */
+    public SessionRequest setScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            this.scope = null;
+        } else {
+            this.scope = scope.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the scope from separate entries, joined with single spaces. Null or blank entries are
+     * skipped; if none remain the scope is cleared.
+     */
+    public SessionRequest setScopes(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(entry.trim());
+            }
+        }
+        return setScope(joined.toString());
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     @Override
@@ -62,6 +111,10 @@
         // The client credentials are added on every token request, whatever grant a subclass adds.
         params.put(Param.CLIENT_ID, "YOUR_CLIENT_ID");
         params.put(Param.CLIENT_SECRET, "YOUR_CLIENT_SECRET");
+        // The scope is only sent when one was set, so requests without it post the same form as before.
+        if (scope != null) {
+            params.put(PARAM_SCOPE, scope);
+        }
         logParams(params);
         return params;
     }
